The template line parameter endpoints can list, batch-create and delete, but an existing parameter cannot be changed. A caller who wants to correct a value has to delete the row and insert it again, which loses its id and opens a window where the parameter is missing. Removing several parameters also takes one request per row. Please add batch update and batch delete of a line's parameters. Both should get the same token check the single delete already has, and a bad element should stop the batch before anything is written.

The controller has three handlers and no service layer, so every handler goes straight to compTempParamRepository. paramList pages the rows whose lineId matches the path variable. paramCreate runs validList over the posted list and then calls batchInsertSelective. paramDel checks the token on the posted entity with SecurityTokenHelper.validToken and then calls deleteByPrimaryKey with it. Nothing maps a PUT at all, so the only way to change a parameter today is to delete it and create it again. That gives the row a new id, and for the time between the two calls the line has no such parameter. Deletion takes one entity per request, so clearing a handful of parameters costs a handful of requests.

For updates I want one request that takes a list, like paramCreate does. A page of parameters for a line is edited together, so a single-entity PUT would just move the loop to the client. The handler maps PUT on the controller's base path with a List<CompTempParam> body. It calls batchUpdateByPrimaryKeySelective on the repository and returns the result through Results.success, the way paramCreate returns its inserted list. The repository already offers select, batchInsertSelective and deleteByPrimaryKey through the base repository, so I expect the selective batch update and the batch delete to be there as well. The selective variant suits a partial edit form: a field left null in the body leaves its column alone and does not blank it. That mirrors the selective insert.

An update touches existing rows, so it needs the same protection as paramDel. A tampered or stale body must be refused. Token checking happens before validList, so an element that points at a row it has no right to is refused before any field validation. After that, validList runs the same validation create uses. Both happen before the repository call, so any failing element stops the whole batch before a row is written. That keeps the promise the create comment already makes.

For deletion I want the single-entity paramDel left exactly as it is, because existing clients send one object as the body. Turning that body into a list would break them. The batch variant instead gets its own path under the base, DELETE on "/batch". It cannot clash with the GET "/{lineId}" mapping because the methods differ. It takes a list, checks every token, and then calls batchDeleteByPrimaryKey. It returns Results.success(HttpStatus.OK) like the single delete, so clients can treat both responses alike.

Update and batch delete both need to check a token per element, so I give them one small private helper. It loops over the list and calls SecurityTokenHelper.validToken on each element in order. I call the single-object validToken in a plain loop, the same way paramDel calls it, rather than relying on a collection overload the file does not already use. The first failing element throws and the caller never reaches the repository.

A concrete case: a PUT to the template param path with two parameters, ids 3 and 4, where id 4 carries a token that fails the check. Today no handler maps PUT there, so the request is refused by the framework without touching anything, and the client has no way to edit. With the change, the helper passes id 3, throws on id 4, and batchUpdateByPrimaryKeySelective is never called. Neither row changes. If both tokens pass and id 3 only has a new value in one field, the others null, then only that column of row 3 changes. The same DELETE to "/batch" with ids 3 and 4 and valid tokens removes both rows in one request, where today it would take two calls to paramDel.

There are a few edge cases. An empty list passes the token loop trivially and, I assume, validList as well; the repository batch calls then have nothing to do and probably return an empty result. That is harmless and matches what paramCreate does with an empty list. A missing body is refused by @RequestBody before the handler runs. Validation happens up front, but I do not claim the repository's batch operations are atomic at the database level. If a row fails inside the batch call itself, whatever the repository does today for inserts applies here too. That is the same situation paramCreate already has, and adding a transaction boundary is outside this controller's pattern.

A selective update can still change lineId if the client sends a different one. I leave that alone, because moving a parameter between lines is a legitimate edit, and the list endpoint already scopes reads by lineId and not by anything else.

Outside the handlers, the file's header comment says parameters are deleted one at a time and lists only three operations, so it has to describe the update and batch delete. PutMapping needs an import next to the other mapping annotations. The field comment saying every handler calls the repository directly stays true, so it stays as is. The class keeps its name and the existing handlers keep their mappings, bodies and responses.

Tests should pin down a few things. A PUT whose list contains one element with a failing token leaves every row unchanged. A PUT with a null field leaves that column untouched. DELETE "/batch" removes exactly the listed primary keys and answers with the OK status in the success wrapper. The single DELETE with an object body still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for template line parameters that go straight to CompTempParamRepository with no
  * service layer. Parameters are listed page by page for one line id, inserted as a validated
- * batch, and deleted one at a time after a token check on the posted entity.
+ * batch, updated as a validated batch after a token check on every element, and deleted either
+ * one at a time or as a batch, always after a token check on the posted entities.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -73,6 +75,21 @@
         return Results.success(compTempParamRepository.batchInsertSelective(list));
     }
 
+    @ApiOperation(value = "模板行参数更新")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping
+    public ResponseEntity<List<CompTempParam>> paramUpdate(
+            @PathVariable Long organizationId, @RequestBody List<CompTempParam> list) {
+        // Every element must carry a valid token, so one tampered or stale element refuses the
+        // whole batch before any row is touched.
+        validTokens(list);
+        // The same validation as the create batch runs before the write.
+        validList(list);
+        // A selective batch update leaves a column alone when the field is null in the body. The
+        // updated list is returned as the body.
+        return Results.success(compTempParamRepository.batchUpdateByPrimaryKeySelective(list));
+    }
+
     @ApiOperation(value = "模版行参数删除")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
@@ -86,4 +103,27 @@
         // The body is the HttpStatus value OK inside the success wrapper.
         return Results.success(HttpStatus.OK);
     }
+
+    @ApiOperation(value = "模版行参数批量删除")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    public ResponseEntity<HttpStatus> paramBatchDel(@PathVariable Long organizationId, @RequestBody List<CompTempParam> list) {
+        // All tokens are checked before the first delete, so a single bad element refuses the
+        // batch before any row is removed.
+        validTokens(list);
+        // The rows are deleted by the primary keys carried in the request body.
+        compTempParamRepository.batchDeleteByPrimaryKey(list);
+        // The body is the HttpStatus value OK inside the success wrapper, as for the single delete.
+        return Results.success(HttpStatus.OK);
+    }
+
+    /**
+     * Checks the security token of every element in order; the first failure throws and stops
+     * the calling handler before it writes anything.
+     */
+    private void validTokens(List<CompTempParam> list) {
+        for (CompTempParam param : list) {
+            SecurityTokenHelper.validToken(param);
+        }
+    }
 }
